The banner strip's peek width is fixed: when two or more campaign banners are shown, each one always takes 70% of the screen width. Screens that want to show more or less of the next banner have no way to change this. The fraction should be adjustable by the owning screen, keep today's 70% when untouched, reject nonsensical values, and re-lay out banners that are already shown.

Today `onBindViewHolder` sizes each banner image from `bannerWidth`, which the holder constructor fills with the screen width in pixels. With one message or none, the width is `MATCH_PARENT`. With two or more, it is `(int) (bannerWidth * 0.7)`, so on a 1080 px screen every banner is 756 px wide and the next one peeks in from the right. The 0.7 is a literal inside the bind method, so a screen cannot choose a wider or narrower peek without copying the adapter.

I want the fraction to become adapter state, held as a `double` field initialised from a public constant whose value is exactly the current 0.7. Keeping it a `double` rather than a `float` matters: `0.7f` widened to double is not the same number as `0.7`, and I do not want the default path to drift by a pixel from what it computes today. The only caller I know of builds the adapter with the three-argument constructor and never touches the width. So a setter plus getter fits better than another constructor parameter. That caller keeps compiling and keeps getting 756 px banners on a 1080 px screen.

The setter checks its input. A ratio of zero or below would give zero or negative widths, and above one would make a single peeking banner wider than the screen. I write the check as "not (greater than 0 and at most 1)" so that NaN is rejected too, since a plain pair of `<=`/`>` comparisons would let NaN through. Bad values raise `IllegalArgumentException` with the value in the message. When the value really changes, the setter calls `notifyDataSetChanged()`, because banners already bound were sized with the old fraction and `onBindViewHolder` is the only place the width is applied. Setting the same value again does nothing, which avoids pointless rebinds.

The single-banner rule stays as it is. With `messages.size() <= 1` the image still fills the row whatever the ratio. `bannerWidth` is still written only by holder constructors, so the ordering the header describes (a holder exists before its first bind) is untouched. The comment in `onBindViewHolder` that states the 70% figure has to be reworded to name the configurable fraction and keep 0.7 only as the default example.

As a worked case, take two messages on a 1080 px screen. Today, and by default afterwards, each banner gets `(int)(1080 * 0.7)` = 756 px. After `setMultiBannerWidthRatio(0.5)` each gets 540 px. With one message the width stays `MATCH_PARENT` either way. A test should pin down four things: the default getter returns 0.7, bind widths at the default are 756 for a 1080 px width, 0 / 1.5 / NaN throw while 1.0 is accepted, and a changed ratio triggers a data-set-changed notification while a repeated one does not.

@@ -36,6 +36,27 @@
     private Context context;
     public List<PopinfoMessage> messages;
     private BannerClickListener listener;
+    /** Fraction of the screen width each banner takes when two or more banners are shown. */
+    public static final double DEFAULT_MULTI_BANNER_WIDTH_RATIO = 0.7;
+    private double multiBannerWidthRatio = DEFAULT_MULTI_BANNER_WIDTH_RATIO;
+    
+    /**
+     * Sets the fraction of the screen width each banner takes when two or more banners are shown.
+     * The value must be greater than 0 and at most 1; a single banner always fills the row.
+     */
+    public void setMultiBannerWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != multiBannerWidthRatio) {
+            multiBannerWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public double getMultiBannerWidthRatio() {
+        return multiBannerWidthRatio;
+    }
     
     public CampaignBannerAdapter(List<PopinfoMessage> messages, Context context, BannerClickListener listener) {
         this.context = context;
@@ -46,9 +67,9 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // A single banner fills the row; with two or more, each image takes 70% of the screen
-        // width, e.g. (int)(1080 * 0.7) = 756 px.
-        params.width = messages.size() <= 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (bannerWidth * 0.7);
+        // A single banner fills the row; with two or more, each image takes multiBannerWidthRatio
+        // of the screen width, e.g. with the default 0.7, (int)(1080 * 0.7) = 756 px.
+        params.width = messages.size() <= 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (bannerWidth * multiBannerWidthRatio);
         holder.image.setLayoutParams(params);
         String url = messages.get(position).url;
         // An empty url skips the Glide load and shows the no-image drawable directly.
